The simulator can only report its state to one listener at a time. Calling `setStateCallback` replaces whatever was set before. So a screen that shows the simulated attitude and a separate component that logs the simulated position cannot both follow the same simulator without overwriting each other.

Users should be able to add and remove extra state listeners by name, with `addStateCallback` and `removeStateCallback`. These listeners receive every update alongside the callback set through `setStateCallback`, which keeps working exactly as it does today. Destroying the simulator should drop the added listeners along with everything else.

Today the simulator keeps a single `callback` field, and `setStateCallback` simply assigns it. The comment on the field says as much: one listener at a time, and null makes the event handler skip all work. Whenever a status push arrives, `onEvent3BackgroundThread` checks that field. It posts a runnable to the main thread, checks the field again there, and builds a `SimulatorState` for that one callback. Two independent parts of an app that both want simulator updates have no way to share them. The second `setStateCallback` call silently cuts off the first.

The fix I want keeps `setStateCallback` exactly as it is, since existing code sets the callback and expects it to be the one receiving updates. Next to it I add a set of extra listeners, managed through `addStateCallback` and `removeStateCallback`. Making `setStateCallback` append to a list would change what callers get today. Replacing the callback, or clearing it with null, must still stop that particular listener. So the single slot stays, and the extra listeners live beside it.

For storage I use a `CopyOnWriteArraySet`. Additions and removals may come from any thread. Iteration happens on the main thread inside the posted runnable, and a copy-on-write set lets that loop run without locking and without a concurrent-modification failure if a listener removes itself during `onUpdate`. Being a set, it makes adding the same listener twice harmless. Listener counts are tiny and updates far outnumber registrations, so the copy-on-write cost does not matter. Null is ignored by both new methods rather than stored, so the delivery loop never meets a null element.

The handler needs reshaping, because the state is currently built inline inside the call to `callback.onUpdate`. That build is also duplicated across the two firmware branches, which differ only in whether latitude and longitude get multiplied by 180.0 / Math.PI. With several recipients, the state should be built once per push and handed to each. I move construction into a private `buildState` method. It reads the two location floats as doubles, converts them when the firmware is older, and then runs the one builder chain with the same attitude conversion as before.

The branch condition has to be inverted carefully. Today the pass-through branch runs when the version is non-null and `compareTo(INTERNAL_FIRMWARE_VERSION) >= 0`, and everything else converts. In `buildState` the conversion therefore runs when the version is null or the comparison is below zero. That is the exact complement, so a null version still converts, as it does now.

The arithmetic also stays identical. Before, the radian branch computed `get(model, 6) * 180.0 / Math.PI`, which is a float widened to double and then multiplied. Now the float is widened into a double local first and then multiplied by the same constants, so the results agree bit for bit. The version check still runs inside `run()` on the main thread, just as it does now.

In the runnable I read `callback` once into a local. The existing code reads the field twice (the null check and the call), and `setStateCallback` could clear it in between. A single read closes that gap and also gives me a stable value to compare against during the loop. The early exit at post time becomes "callback is null and the set is empty". When nobody listens, no runnable is posted and no bytes are parsed, which keeps the spirit of the old comment. That comment is now false, so I rewrite it to describe the slot and the extra set.

One edge case is a caller who passes the same object to both `setStateCallback` and `addStateCallback`. Delivering twice per push would be surprising, so the loop skips any listener identical to the current main callback.

The other edge case is `destroy`. It unregisters from the bus and drops the singleton, so the next `getInstance` builds a fresh simulator. Added listeners held by the old instance would otherwise keep app objects reachable, so `destroy` clears the set. It leaves the main callback alone, as it does today.

Two examples. Take a push whose index-1 float is 0.5 and whose index-6 float is 0.39, with firmware "03.00". Today a single callback sees pitch about -28.6 and latitude 0.39 × 180 / π, about 22.35. With the new code, the main callback and every added listener each receive that same state object. On firmware "03.01" the latitude passes through as 0.39, with or without the change.

For a second example, suppose a caller sets listener A, then sets listener B. Today A stops receiving, and that is unchanged. If instead B is added through `addStateCallback`, A and B both receive each update, and removing B leaves A untouched.

A test should pin down several things. An added listener receives updates alongside the set callback. Removing it stops delivery. Adding the same listener twice delivers once, and an object used as both main callback and added listener is called once per push. The radian conversion should still apply to latitude and longitude only below "03.01" or when the version is null. Finally, after `destroy`, a new instance starts with no added listeners. The existing usage of `setStateCallback`, `start`, `stop` and `isSimulatorActive` needs no change.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Class representing the Simulator and its options for testing using a simulated aircraft.
  * 
@@ -33,9 +36,16 @@
     private static Simulator instance;
 
     /**
-     * One listener at a time; null makes the event handler skip all work.
+     * Listener set through setStateCallback; replacing or clearing it leaves the listeners added
+     * through addStateCallback in place. When it is null and no listener was added, the event
+     * handler skips all work.
      */
     private SimulatorState.Callback callback;
+
+    /**
+     * Additional listeners that receive every state update alongside the callback above.
+     */
+    private final Set<SimulatorState.Callback> stateCallbacks = new CopyOnWriteArraySet<>();
     
     private Simulator() {
         // Registering here lets the @Subscribe handler receive status pushes. The constructor is
@@ -56,9 +66,10 @@
      * Destroys the Simulator
      */
     public void destroy() {
-        // After this, status pushes no longer reach the callback; the next getInstance builds a
-        // new simulator.
+        // After this, status pushes no longer reach the callback or the added listeners, which
+        // are dropped; the next getInstance builds a new simulator.
         EventBus.getDefault().unregister(this);
+        stateCallbacks.clear();
         synchronized (Simulator.class) {
             if (instance == this) {
                 instance = null;
@@ -73,6 +84,29 @@
      */
     public void setStateCallback(@Nullable SimulatorState.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a callback that receives every simulator status update in addition to the one set
+     * through setStateCallback. Adding the same callback twice has no further effect.
+     *
+     * @param callback The callback to be added. Null is ignored.
+     */
+    public void addStateCallback(@Nullable SimulatorState.Callback callback) {
+        if (callback != null) {
+            stateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback previously added with addStateCallback.
+     *
+     * @param callback The callback to be removed. Null is ignored.
+     */
+    public void removeStateCallback(@Nullable SimulatorState.Callback callback) {
+        if (callback != null) {
+            stateCallbacks.remove(callback);
+        }
     }
     
     /**
@@ -143,49 +177,29 @@
     }
 
     /**
-     * Runs on an EventBus background thread; the callback is then invoked on the main thread.
+     * Runs on an EventBus background thread; the callback and the added listeners are then
+     * invoked on the main thread with the same state.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(final DataSimulatorGetPushFlightStatusParams model) {
-        if(callback != null){
+        if(callback != null || !stateCallbacks.isEmpty()){
             MainThreadRunner.post((new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because setStateCallback may clear the callback between
-                    // posting and running.
-                    if(callback != null){
-                        // Older firmware reports the location in radians
-                        if(FirmwareVersionManager.getInstance().getVersion() != null && FirmwareVersionManager.getInstance().getVersion().compareTo(INTERNAL_FIRMWARE_VERSION) >= 0){
-                            // Attitude is converted from radians to degrees, with pitch negated.
-                            // For example, 0.5 rad gives about 28.6°, so pitch is reported as
-                            // -28.6. Positions and location pass through unchanged.
-                            callback.onUpdate((new SimulatorState.Builder())
-                                    .areMotorsOn(model.hasMotorTurnedOn())
-                                    .isFlying(model.isInTheAir())
-                                    .pitch(-((float)(get(model, 1) * 180 / Math.PI)))
-                                    .roll((float)(get(model, 0) * 180 / Math.PI))
-                                    .yaw((float)(get(model, 2) * 180 / Math.PI))
-                                    .positionX(get(model, 3))
-                                    .positionY(get(model, 4))
-                                    .positionZ(get(model, 5))
-                                    .location(new LocationCoordinate2D(get(model, 6),
-                                            get(model, 7)))
-                                    .build());
-                        }else{
-                            // Same fields and conversions as above; only the location values are
-                            // converted in this branch.
-                            callback.onUpdate((new SimulatorState.Builder())
-                                    .areMotorsOn(model.hasMotorTurnedOn())
-                                    .isFlying(model.isInTheAir())
-                                    .pitch(-((float)(get(model, 1) * 180 / Math.PI)))
-                                    .roll((float)(get(model, 0) * 180 / Math.PI))
-                                    .yaw((float)(get(model, 2) * 180 / Math.PI))
-                                    .positionX(get(model, 3))
-                                    .positionY(get(model, 4))
-                                    .positionZ(get(model, 5))
-                                    .location(new LocationCoordinate2D(get(model, 6) * 180.0 / Math.PI,
-                                            get(model, 7) * 180.0 / Math.PI))
-                                    .build());
+                    // Read once because setStateCallback may replace or clear the callback
+                    // between posting and running.
+                    final SimulatorState.Callback current = callback;
+                    if(current == null && stateCallbacks.isEmpty()){
+                        return;
+                    }
+                    final SimulatorState state = buildState(model);
+                    if(current != null){
+                        current.onUpdate(state);
+                    }
+                    for (SimulatorState.Callback listener : stateCallbacks) {
+                        // A listener that is also the main callback gets each update once.
+                        if (listener != current) {
+                            listener.onUpdate(state);
                         }
                     }
                 }
@@ -193,6 +207,29 @@
         }
     }
 
+    private SimulatorState buildState(DataSimulatorGetPushFlightStatusParams model) {
+        double latitude = get(model, 6);
+        double longitude = get(model, 7);
+        // Older firmware reports the location in radians
+        if(FirmwareVersionManager.getInstance().getVersion() == null || FirmwareVersionManager.getInstance().getVersion().compareTo(INTERNAL_FIRMWARE_VERSION) < 0){
+            latitude = latitude * 180.0 / Math.PI;
+            longitude = longitude * 180.0 / Math.PI;
+        }
+        // Attitude is converted from radians to degrees, with pitch negated. For example, 0.5 rad
+        // gives about 28.6°, so pitch is reported as -28.6. Positions pass through unchanged.
+        return (new SimulatorState.Builder())
+                .areMotorsOn(model.hasMotorTurnedOn())
+                .isFlying(model.isInTheAir())
+                .pitch(-((float)(get(model, 1) * 180 / Math.PI)))
+                .roll((float)(get(model, 0) * 180 / Math.PI))
+                .yaw((float)(get(model, 2) * 180 / Math.PI))
+                .positionX(get(model, 3))
+                .positionY(get(model, 4))
+                .positionZ(get(model, 5))
+                .location(new LocationCoordinate2D(latitude, longitude))
+                .build();
+    }
+
     private float get(DataSimulatorGetPushFlightStatusParams model, int index) {
         // Reads float number index from the payload at byte 2 + 4 × index, skipping the first two
         // bytes. For example, index 6 reads bytes 26–29.
